The smoothing lengths used when a chart period has none stored are always 25/13/7. The ergodic oscillator shares these settings but cannot start from lengths of its own. Let an indicator supply its own starting lengths, while stored values still win and existing users keep 25/13/7.

Today `load` reads each length through `SeriesUtils.getIntSetting` and passes `DEFAULT_FIRST_SMOOTHING`, `DEFAULT_SECOND_SMOOTHING` or `DEFAULT_SIGNAL_SMOOTHING` as the fallback. Those constants are fixed in the method, so whoever builds a `TsiParameters` has no say in what a missing key turns into. The ergodic oscillator classes build the same settings object as the True Strength Index does, so both indicators are tied to one set of starting lengths.

An indicator could call the setters after construction, but that would also overwrite lengths the user has stored, and a later `load` would go back to the constants. Changing the constants would move the True Strength Index too. I prefer to have the object remember its fallbacks: a four-argument constructor takes the period and three lengths, keeps them in final fields, and only then calls `load`. The order matters, because `load` reads those fields. The existing period constructor delegates with the three constants, so its callers get what they get now.

Take a period with no smoothing keys. At present it gives 25, 13 and 7 whatever the indicator wants. With fallbacks of 20, 5 and 5 passed in, it gives 20, 5 and 5, while the one-argument constructor still gives 25, 13 and 7. If the period holds only `firstSmoothing` as 30, the new constructor gives 30, 5 and 5, since each key falls back separately. A null period should take all three supplied lengths, as it takes the constants today.

The moving-average id keeps its own fallback to `MovingAvgType.Defaults`, as only the lengths are in question. The keys do not change, so saved charts still read the same way. The header comment speaks of both constructors and of 25/13/7 only, so it has to be brought up to date. The ergodic classes still have to opt in, and their settings panel should probably use the same lengths as the indicator. A test should pin the untouched 25/13/7 case, the supplied fallbacks, a stored value winning over them, and a second `load` on the same object still using the supplied lengths.

@@ -1,8 +1,9 @@
 /*
  * Holds the TSI settings: two EMA lengths, a signal length and the signal smoother's method id.
- * `load` and `save` move them to and from a `ChartPeriod` under fixed keys. Both constructors call
+ * `load` and `save` move them to and from a `ChartPeriod` under fixed keys. Every constructor reaches
  * `load`; the no-arg constructor passes null. Integers fall back through
- * `SeriesUtils.getIntSetting` to 25/13/7. The method id falls back to `MovingAvgType.Defaults`.
+ * `SeriesUtils.getIntSetting` to 25/13/7, or to the lengths given to the four-argument constructor.
+ * The method id falls back to `MovingAvgType.Defaults`.
  */
 package com.ib.indicators.tsi;
 
@@ -38,6 +39,10 @@
 	 * Has no initializer; only `load` or the setter assigns it.
 	 */
 	private String smootherMethodId;
+	// Lengths that `load` uses for keys the period does not hold.
+	private final int firstFallback;
+	private final int secondFallback;
+	private final int signalFallback;
 
 	public int getFirstSmoothing() {
 
@@ -86,15 +91,23 @@
 
 	public TsiParameters(ChartPeriod period) {
 
+		this(period, DEFAULT_FIRST_SMOOTHING, DEFAULT_SECOND_SMOOTHING, DEFAULT_SIGNAL_SMOOTHING);
+	}
+
+	public TsiParameters(ChartPeriod period, int firstFallback, int secondFallback, int signalFallback) {
+
+		this.firstFallback = firstFallback;
+		this.secondFallback = secondFallback;
+		this.signalFallback = signalFallback;
 		load(period);
 	}
 
 	@Override
 	public void load(ChartPeriod period) {
 
-		firstSmoothing = SeriesUtils.getIntSetting(period, FIRST_SMOOTHING_KEY, DEFAULT_FIRST_SMOOTHING);
-		secondSmoothing = SeriesUtils.getIntSetting(period, SECOND_SMOOTHING_KEY, DEFAULT_SECOND_SMOOTHING);
-		signalSmoothing = SeriesUtils.getIntSetting(period, SIGNAL_SMOOTHING_KEY, DEFAULT_SIGNAL_SMOOTHING);
+		firstSmoothing = SeriesUtils.getIntSetting(period, FIRST_SMOOTHING_KEY, firstFallback);
+		secondSmoothing = SeriesUtils.getIntSetting(period, SECOND_SMOOTHING_KEY, secondFallback);
+		signalSmoothing = SeriesUtils.getIntSetting(period, SIGNAL_SMOOTHING_KEY, signalFallback);
 		// A null period or a missing key gives the default moving-average id; otherwise the stored
 		// string is used.
 		String methodId = (period == null) ? MovingAvgType.Defaults.getId() : (period.containsKey(
